A failed `lookupSuffix` call leaves `matchedSuffix` holding the array from an earlier hit, so a caller that reads it after a miss quietly gets another key's characters. A null key throws `NullPointerException`. After any miss, including a null key or a key of the wrong length, the call should return false and `matchedSuffix` should be null.

Today `lookupSuffix` starts with `found` set to false and scans every row. It only writes `matchedSuffix` when `key.equals` matches a row. A miss therefore leaves the field as the last hit made it. The existing comments even state this: the value "only means something right after a call that returned true". That contract is easy to break. A caller that reads `matchedSuffix` without checking the return value, or reads it one lookup too late, gets a plausible-looking array that belongs to a different key. Nothing signals the mistake. A null argument is worse: `key.equals(...)` throws `NullPointerException` on the first row.

The cleanest fix is to clear the slot at the start of every call, before anything else happens. The loop then overwrites it only on a hit. After any call, `matchedSuffix` is either the array for the key just found or null. I considered resetting only after the loop when `found` is still false. Clearing up front keeps all the new behaviour in one spot, and the early-exit path can rely on it too. For invalid keys, the table comment says every key is five characters long and starts with l. So a null key, or one of any other length, cannot match a row. I answer those with false immediately rather than throwing or doing 217 pointless comparisons. I check only length, not the leading l. Length is the property the comments already promise for every row, and a wrong first letter still just scans and misses.

Take two examples. `lookupSuffix("lance")` followed by `lookupSuffix("zzzzz")` currently returns true then false, with `matchedSuffix` still `{'r','s'}` after the second call. With the change, the second call leaves it null. `lookupSuffix(null)` currently throws; afterwards it returns false with `matchedSuffix` null. `"l'acc "` has six characters. It returns false either way, but now it skips the scan and clears the slot.

Hits behave exactly as before. The loop, the cast, the shared-array reference and the later-row-wins rule for duplicates are untouched. The builder that reads `matchedSuffix` into a `char[]` still compiles. If it reads only after a true result, it sees the same array. If it ever reads after a miss, it now sees null instead of a stale array. That difference is the point of the change, though whether any such path exists still has to be checked. Several comments become false and need mending: the field's documentation, the note that `found` leaves the field at its previous value, the claim that every call makes 217 comparisons, and the warning that a null argument throws.

A test should pin four things. A hit followed by a miss leaves `matchedSuffix` null. A null key returns false without throwing. A four- or six-character key returns false and clears the field. A hit still yields the table's own array, for example `{'r','s'}` for `"lance"`.

@@ -15,10 +15,11 @@
 public final class FrenchSuffixTable {
 
   /**
-   * Result slot written by lookupSuffix. It starts as null, so reading it before any successful
-   * lookup gives null. A failed lookup leaves whatever an earlier hit stored, so the value only
-   * means something right after a call that returned true. It holds a reference to the table's own
-   * array, so writing into it changes what later lookups of the same key return.
+   * Result slot written by lookupSuffix. It starts as null, and every lookup clears it before
+   * searching, so a failed lookup (including one with a null key or a key that is not five
+   * characters long) leaves it null rather than holding an earlier hit. After any call it is
+   * either the array for the key just found or null. On a hit it holds a reference to the table's
+   * own array, so writing into it changes what later lookups of the same key return.
    */
   public static char matchedSuffix[] = null;
 
@@ -488,18 +489,24 @@
 	  	{"lecti",rule216}
   };
 
-  // Stores the characters listed for the given key in match; returns whether the key was found.
+  // Stores the characters listed for the given key in matchedSuffix; returns whether the key was
+  // found. On any miss matchedSuffix is left null.
   public static boolean lookupSuffix(String key) {
-    // Stays false, and matchedSuffix keeps its previous value, when no row's key equals the
-    // argument.
+    // Cleared first so that no earlier hit survives a failed lookup.
+    matchedSuffix = null;
+    // Every key in entries is five characters long, so a null key or one of another length can
+    // match no row; it gets false at once instead of a NullPointerException or a full scan.
+    if (key == null || key.length() != 5) {
+      return false;
+    }
+    // Stays false, and matchedSuffix stays null, when no row's key equals the argument.
     boolean found = false;
-    // The loop reads every row even after a hit, so each call makes 217 comparisons. If a key were
-    // listed twice, the later row would overwrite matchedSuffix and win.
+    // The loop reads every row even after a hit, so each call that gets this far makes 217
+    // comparisons. If a key were listed twice, the later row would overwrite matchedSuffix and win.
     for (int i=0; i<entries.length; i++) {
-      // Comparison is exact and case-sensitive through String.equals, so "L'acc" or "l'acc " finds
-      // nothing. The argument must not be null, because calling equals on it throws
-      // NullPointerException before any row is checked. For example, "lance" equals the key of the
-      // row holding rule183, so the next two lines run for that row only.
+      // Comparison is exact and case-sensitive through String.equals, so "L'acc" finds nothing,
+      // and "l'acc " was already turned away by the length check. For example, "lance" equals the
+      // key of the row holding rule183, so the next two lines run for that row only.
       if (key.equals(entries[i][0])) {
         // The cast is needed because rows are typed as Object, and the stored value is the table's
         // own array, not a copy. With "lance", matchedSuffix becomes the array {'r','s'}.
